The sync/merge state element spells out its storage rules separately for every value. The refusal of writes on a read-only element is repeated for the activity, the process run and both counts. The set-once and non-empty rules are repeated for the two identifying values, and each stored property name is typed twice. A correction in one copy can easily miss the others. Please rework the accessors so that each rule and each property name is stated once. Callers must see the same values, the same errors in the same order, and the same stored data.

The element holds four values: the activity, the process run, the running count and the final count. They fall into two pairs. The activity and the run identify the state and can be set only once, while the counts are plain integers that may be overwritten. The present accessors treat the four as unrelated, so every rule is written out in full wherever it applies.

Counting the copies shows the cost. The read-only refusal with `ERR_ILLEGAL_WRITE_FOR_READONLY` stands in all four setters. The refusals with `ERR_UUID_ALREADY_GENERATED` and `ERR_NULL_NOTALLOWED` stand in both identity setters. That makes eight throw statements for three distinct rules, and the rule itself sits in the middle of a long block of constructor arguments.

The property names have a similar weakness. Each one, such as `WFSYNCMERGESTATE.RUNNINGCOUNT`, is a literal in the getter and again in the setter. A slip in one of the two would compile without complaint, and the value would be written under one name and read under another. Since those names address stored data, I want each spelled once, and spelled exactly as it is today.

The part that needs care is the order of the checks. In `setActivity` the read-only test comes first, then the test for an already stored value, then the test for null or empty. `setProcessRun` follows the same order. A caller that breaks two rules at once gets the error of the earlier one, so the order is observable and has to survive the rework.

My plan is a small set of private methods at the end of the class: one that refuses a write on a read-only element, a read and a write for the identifying strings, and a read and a write for the counts. The public accessors keep their signatures and become one or two statements each. Four constants next to `g_bdlid` carry the property names.

I considered one general helper that builds the exception from an error code passed in. It would shorten the throws, but the once-only and empty-value logic would still be duplicated in the two identity setters, and that logic is what I most want in one place. Once each rule has a single home, each error constant is used exactly once, and a builder for the exception has nothing left to save.

Another option is to let the identity write look up the stored value itself from the property name. I prefer that the setter passes in the result of `getActivity()` or `getProcessRun()`. The present code asks those public getters, so a subclass that overrides one of them influences the once-only check. I do not know that such a subclass exists, but keeping the call costs one argument and leaves that behaviour alone.

Passing the stored value as an argument has a consequence: it is evaluated before the helper runs. If the read-only check lived inside the identity write, the getter would be called ahead of it, which reverses today's sequence. So the read-only check is its own statement at the top of each setter. I use the same shape for the counts, so that all four setters read alike and the check is visible at the point of entry.

Take an element that is writable and already has the activity "A1". Today `setActivity("")` finds a non-null stored value and throws with `ERR_UUID_ALREADY_GENERATED`; the empty argument is never examined. Under the new lines `requireWritableState()` passes, `writeIdentityOnce` receives "A1" as the stored value and "" as the new one, and the first test throws the same error. Calling with "A1" again fails in the same way in both versions, because the test looks only for a non-null stored value and not for a difference.

For the counts, take `setRunningCount(-3)` on a writable element. Today the value goes to the memento as an `Integer` of -3 with no range check, and it does so under the new lines too. It is tempting to reject negative numbers while I am here, but that would be a new rule for callers and has no place in a rework that promises the same results. The comment in `setRunningCount` about the missing range check therefore moves to the shared count write, where it covers both counts.

The missing memento is the other case to preserve. The getters look at `m_memento` and answer null for the strings and 0 for the counts when it is absent. The writes go through `getMemento()` and do not test the result, so a missing memento fails at the write and is not silently ignored. I keep both halves of that difference: the two read helpers test `m_memento`, and the two write helpers call `getMemento()` without a test. With no memento, an empty activity on a writable element still gets `ERR_NULL_NOTALLOWED` first, because the value check precedes the write.

One difference remains for anyone who reads stack traces: the exceptions now originate in a private method one level below the setter. The exception class, the bundle id, the error constant and the null nested throwable are the same. I think that is acceptable, since the setter is still the next frame and names the value concerned. The helpers and constants are all private, so nothing is added to what other classes can call, and I give them names tied to this state so that they are unlikely to meet an inherited method.

I keep `new Integer(...)` in the count write instead of switching to another way of boxing. The surrounding code is written in that older style, and the memento receives the same type of object as before. The constants are plain string literals with the existing spelling, including the `RUN` suffix for the process run, so saved states remain readable.

A test should pin down the order and not just the individual errors. For both identifying values it should cover a read-only element that already has a value and is given an empty string, a writable element with a value given an empty string, and a writable element without a value given null and then "". For the counts it should write and read back a negative number, zero and a positive number, and confirm that setting one count leaves the other untouched, which also guards against two constants being mixed up. A last case should read all four values without a memento and expect null, null, 0 and 0.

@@ -17,6 +17,12 @@
 	// the bundle id for the resource bundle
 	private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
 
+	// the memento properties of this state; the names address stored data and must not change
+	private static final String PROP_ACTIVITY = "WFSYNCMERGESTATE.ACTIVITY";
+	private static final String PROP_RUN = "WFSYNCMERGESTATE.RUN";
+	private static final String PROP_RUNNINGCOUNT = "WFSYNCMERGESTATE.RUNNINGCOUNT";
+	private static final String PROP_FINALCOUNT = "WFSYNCMERGESTATE.FINALCOUNT";
+
 	/**
 	 * Creates a new instance
 	 */
@@ -49,14 +55,7 @@
 	*/
 	public String getActivity()
 	{
-		if (m_memento != null)
-		{
-			return(String)m_memento.getProperty("WFSYNCMERGESTATE.ACTIVITY");
-		}
-		else
-		{
-			return null;
-		}
+		return readIdentity(PROP_ACTIVITY);
 	}
 
 	/**
@@ -66,45 +65,10 @@
 	*/
 	public void setActivity(String activity)
 	{
-		// A read-only element rejects every write, so this check comes before the once-only and
-		// empty-value checks.
-		if(!isReadOnly())
-		{
-			// The activity is write-once: any non-null stored value makes a second call fail, even
-			// with the same value.
-			if (getActivity()!=null)
-			{
-				throw new EboApplicationException(	null, 		 // nested Throwable
-													getRsrcBundleMgr(),
-													g_bdlid,
-													EboResourceBundle.ERR_UUID_ALREADY_GENERATED
-												);
-			}
-
-			// Null and the empty string are both refused; the stored activity is never empty when
-			// set through this method.
-			if (activity==null || activity.length()==0)
-			{
-				throw new EboApplicationException(	null, 		 // nested Throwable
-													getRsrcBundleMgr(),
-													g_bdlid,
-													EboResourceBundle.ERR_NULL_NOTALLOWED
-												);
-			}
-
-			// getMemento() is used here rather than m_memento, so a missing memento fails on this
-			// line instead of being treated as empty.
-			getMemento().setProperty("WFSYNCMERGESTATE.ACTIVITY", activity);
-		}
-		else
-		{
-			throw new EboApplicationException(	null, // nested Throwable
-									getRsrcBundleMgr(),
-									g_bdlid,
-									EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY
-									);
-
-		}
+		// A read-only element rejects every write, so this check comes before the stored activity
+		// is looked at.
+		requireWritableState();
+		writeIdentityOnce(PROP_ACTIVITY, getActivity(), activity);
 	}
 	/**
 	* Get the process run of this state.
@@ -112,14 +76,7 @@
 	*/
 	public String getProcessRun()
 	{
-		if (m_memento != null)
-		{
-			return(String)m_memento.getProperty("WFSYNCMERGESTATE.RUN");
-		}
-		else
-		{
-			return null;
-		}
+		return readIdentity(PROP_RUN);
 	}
 
 	/**
@@ -129,40 +86,9 @@
 	*/
 	public void setProcessRun(String processRun)
 	{
-		if(!isReadOnly())
-		{
-			// Write-once like the activity: a stored run makes any later call fail before the new
-			// value is checked.
-			if (getProcessRun()!=null)
-			{
-				throw new EboApplicationException(	null, 		 // nested Throwable
-													getRsrcBundleMgr(),
-													g_bdlid,
-													EboResourceBundle.ERR_UUID_ALREADY_GENERATED
-												);
-			}
-
-			// Null and the empty string are both refused.
-			if (processRun==null || processRun.length()==0)
-			{
-				throw new EboApplicationException(	null, 		 // nested Throwable
-													getRsrcBundleMgr(),
-													g_bdlid,
-													EboResourceBundle.ERR_NULL_NOTALLOWED
-												);
-			}
-
-			getMemento().setProperty("WFSYNCMERGESTATE.RUN", processRun);
-		}
-		else
-		{
-			throw new EboApplicationException(	null, // nested Throwable
-									getRsrcBundleMgr(),
-									g_bdlid,
-									EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY
-									);
-
-		}
+		// Same order of checks as for the activity.
+		requireWritableState();
+		writeIdentityOnce(PROP_RUN, getProcessRun(), processRun);
 	}
 	/**
 	 * Get the runningCount for this member.
@@ -170,15 +96,7 @@
 	 */
 	public int getRunningCount()
 	{
-		// Without a memento the count reads as 0, the same as a stored zero.
-		int returnValue=0;
-
-		if (m_memento != null)
-		{
-			returnValue=m_memento.getIntProperty("WFSYNCMERGESTATE.RUNNINGCOUNT");
-		}
-
-		return returnValue;
+		return readCount(PROP_RUNNINGCOUNT);
 	}
 
 	/**
@@ -189,21 +107,8 @@
 	 */
 	public void setRunningCount(int runningCount)
 	{
-		if(!isReadOnly())
-		{
-			// No range check: negative and zero counts are stored as given.
-			getMemento().setProperty("WFSYNCMERGESTATE.RUNNINGCOUNT",
-							new Integer(runningCount)	   );
-		}
-		else
-		{
-			throw new EboApplicationException(	null, // nested Throwable
-									getRsrcBundleMgr(),
-									g_bdlid,
-									EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY
-									);
-
-		}
+		requireWritableState();
+		writeCount(PROP_RUNNINGCOUNT, runningCount);
 	}
 
 	/**
@@ -211,14 +116,7 @@
 	 */
 	public int getFinalCount ()
 	{
-		int returnValue=0;
-
-		if (m_memento != null)
-		{
-			returnValue=m_memento.getIntProperty("WFSYNCMERGESTATE.FINALCOUNT");
-		}
-
-		return returnValue;
+		return readCount(PROP_FINALCOUNT);
 	}
 
 	/**
@@ -226,20 +124,8 @@
 	 */
 	public void setFinalCount (int finalCount)
 	{
-		if(!isReadOnly())
-		{
-			getMemento().setProperty("WFSYNCMERGESTATE.FINALCOUNT",
-							new Integer(finalCount)	   );
-		}
-		else
-		{
-			throw new EboApplicationException(	null, // nested Throwable
-									getRsrcBundleMgr(),
-									g_bdlid,
-									EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY
-									);
-
-		}
+		requireWritableState();
+		writeCount(PROP_FINALCOUNT, finalCount);
 	}
 
 	/**
@@ -319,4 +205,100 @@
 					.append ( " }")
 					.toString ();
 	}
+
+	/**
+	 * Refuses the write when this element is read-only. Every setter calls this before
+	 * anything else, so the read-only error wins over all other errors.
+	 */
+	private void requireWritableState()
+	{
+		if (isReadOnly())
+		{
+			throw new EboApplicationException(	null, // nested Throwable
+									getRsrcBundleMgr(),
+									g_bdlid,
+									EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY
+									);
+		}
+	}
+
+	/**
+	 * Read one of the values that identify this state.
+	 *
+	 * @param property The memento property that holds the value
+	 * @return The stored value, or <code>null</code> if there is no memento
+	 */
+	private String readIdentity(String property)
+	{
+		if (m_memento == null)
+		{
+			return null;
+		}
+
+		return (String)m_memento.getProperty(property);
+	}
+
+	/**
+	 * Store one of the values that identify this state. Such a value may only be set once.
+	 *
+	 * @param property The memento property that holds the value
+	 * @param stored The value this state has now, <code>null</code> if it was never set
+	 * @param value The non-empty value to store
+	 */
+	private void writeIdentityOnce(String property, String stored, String value)
+	{
+		// Any non-null stored value makes a second call fail, even with the same value, and
+		// before the new value is checked.
+		if (stored!=null)
+		{
+			throw new EboApplicationException(	null, // nested Throwable
+									getRsrcBundleMgr(),
+									g_bdlid,
+									EboResourceBundle.ERR_UUID_ALREADY_GENERATED
+									);
+		}
+
+		// Null and the empty string are both refused.
+		if (value==null || value.length()==0)
+		{
+			throw new EboApplicationException(	null, // nested Throwable
+									getRsrcBundleMgr(),
+									g_bdlid,
+									EboResourceBundle.ERR_NULL_NOTALLOWED
+									);
+		}
+
+		// getMemento() is used here rather than m_memento, so a missing memento fails on this
+		// line instead of being treated as empty.
+		getMemento().setProperty(property, value);
+	}
+
+	/**
+	 * Read one of the branch counts.
+	 *
+	 * @param property The memento property that holds the count
+	 * @return The stored count, or 0 if there is no memento
+	 */
+	private int readCount(String property)
+	{
+		// Without a memento the count reads as 0, the same as a stored zero.
+		if (m_memento == null)
+		{
+			return 0;
+		}
+
+		return m_memento.getIntProperty(property);
+	}
+
+	/**
+	 * Store one of the branch counts, replacing any earlier count.
+	 *
+	 * @param property The memento property that holds the count
+	 * @param count The count to store
+	 */
+	private void writeCount(String property, int count)
+	{
+		// No range check: negative and zero counts are stored as given.
+		getMemento().setProperty(property, new Integer(count));
+	}
 }
